Selecting a position in HorizontalListView always scrolls its view to the left edge of the visible area. Whatever comes before it slides out of sight, so a row used as a strip of choices cannot show the selected item between its neighbours. Let callers choose where a selected view lands, through a setSelectionGravity method that takes the platform's Gravity values for left, horizontal centre and right. The choice should count for selections made after it is set. A view too wide for the visible area should still show from its start. Callers that choose nothing must see the same scrolling as now.

The whole of the present selection behaviour is one expression. setSelection posts a Runnable, checks that the position is within the row's children, and calls smoothScrollTo with the child's getLeft(). Since the scroll position is the row coordinate that sits at the left of the visible area, the selected view always ends up against that left edge, unless the row runs out of content and the scroll stops earlier.

That suits a caller that appends an item and wants the end of the row in view, which is what the group member picker does when it selects the last index of its chosen members. It suits a strip of choices badly. Once an item in the middle is selected, everything before it is off screen, and nothing hints that there is more to the left. The class offers no way to ask for anything else, and a caller cannot easily work it out alone, because the child positions are only known after layout and belong to the inner row.

Some numbers make it concrete. Take a visible width of 400, no padding, and ten children of 100 each, so the row is 1000 wide and can scroll as far as 600. Selecting position 5 today asks for 500, and the view sits at the far left with position 4 hidden. With a centred selection the spare room beside the child is 300, half of that is 150, and the request becomes 350, which leaves 150 on each side of the view. With a right-hand selection the request is 200, and the child's right edge at 600 meets the right end of the visible area.

For the vocabulary I prefer the platform's Gravity constants to new ones of my own. Anyone writing Android layouts already knows LEFT, CENTER_HORIZONTAL and RIGHT, and it costs only one import. A combined value such as CENTER carries a vertical part that means nothing in a row that only scrolls sideways, so the setter keeps the horizontal bits alone. START and END reduce to left and right under the same mask, so they do not follow the layout direction. The method comment should say so, because someone could reasonably expect otherwise.

I make it a setting on the view and not an extra argument to setSelection. Where a selected item rests is a trait of the strip as a whole, chosen once when the screen is set up, and the existing setSelection(int) calls then pick it up without being touched. I also considered reading the value from layout XML through the existing attrs constructor, but a custom attribute needs a resource declaration elsewhere, and borrowing android:gravity would give a new meaning to a value some layout may already carry.

The default has to be LEFT. In that case the new calculation returns the child's getLeft(), exactly the value passed today, so existing callers get the same scroll request. The range check stays as it is too: position -1, which the member picker passes when its list is empty, still does nothing, and so does any position at or beyond the child count.

There is a timing question, because the scroll is posted. If the Runnable read the field when it ran, a caller that selects an item and then changes the gravity in the same pass would alter a selection it had already asked for. I take the gravity into a final local when setSelection is called, so each request keeps the setting it was made under. This differs on purpose from the item click listener, which the header comment describes as read at tap time: a tap happens later and should see the current listener, whereas a selection is an instruction given now. The widths and the left position still have to be read inside the Runnable, since they depend on the layout it waits for.

The visible width has to leave out the view's own horizontal padding. With a view 440 wide and padding of 20 on each side, the content area is 400, and a scroll position of x puts row coordinate x just inside the left padding. Using the bare getWidth() would push a centred child 20 to the right of the true middle of that area, and would let a right-aligned one run 40 past its end, under the padding and beyond.

Two cases lie at the limits. When the child is as wide as the visible area or wider, there is no spare room, and centring it would cut off its beginning, so I fall back to the left edge for every gravity. A child of 500 at left 500 in a 400 area therefore still asks for 500. The other case is the ends of the row: centring position 0 in the earlier example gives -150, and centring position 9 gives 750. HorizontalScrollView's smoothScrollTo holds the target between 0 and the maximum scroll, so these settle at 0 and 600. The present code already leans on that, since selecting position 9 asks for 900, and I see no reason to clamp a second time.

The arithmetic goes into a small private method that takes the child and the gravity, which keeps the Runnable readable and gives the padding and width rules one place to live. The comments need to keep up as well: setSelection's own description should say where the view lands, and the header comment and class description should mention the choice.

A test should lay out the ten-child row and pin the final scroll at 500 for position 5 with nothing set, 350 when centred and 200 for right. It should also cover both ends of the row when centred, the padded view, an overwide child, and an out-of-range position leaving the scroll alone. One more case is worth having: select, change the gravity before the posted work runs, and check that the earlier gravity wins. Since the scroll is animated, the test has to let it finish before reading the position.

@@ -4,13 +4,15 @@
  * setAdapter moves the shared data observer from the old adapter to the new one and then rebuilds
  * at once. The observer rebuilds on both change and invalidation. Each child's click listener
  * reads the item listener and the adapter at tap time, so a listener set after a rebuild still
- * receives taps.
+ * receives taps. A selection works the other way: it keeps the gravity that was set when it was
+ * asked for, although the scroll itself is posted and measures the child only after layout.
  */
 package com.garravex.subject.widget.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,8 @@
 
 /**
  * A row of the adapter's views that scrolls sideways; it is rebuilt when the adapter's data
- * changes, and a tap on a view reaches the item click listener with its position.
+ * changes, and a tap on a view reaches the item click listener with its position. A selected
+ * position is scrolled to the left edge, the middle or the right edge of the visible area.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -30,6 +33,11 @@
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Where setSelection puts a view within the visible area; only the horizontal bits of a
+     * Gravity value are kept here.
+     */
+    private int mSelectionGravity = Gravity.LEFT;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -72,22 +80,55 @@
     }
 
     /**
-     * Scrolls so that the view at the position shows.
+     * Sets where later setSelection calls put the selected view: Gravity.LEFT, which is the
+     * default, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other horizontal value counts as
+     * left, and vertical parts are ignored. START and END mean left and right here, whatever the
+     * layout direction. The row does not move until the next selection.
+     */
+    public void setSelectionGravity(int gravity) {
+        mSelectionGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Scrolls so that the view at the position shows, placed by the selection gravity as far as
+     * the ends of the row allow.
      */
     public void setSelection(final int position) {
+        // Read now, so that a gravity set later does not alter this selection.
+        final int gravity = mSelectionGravity;
         // Posted so that it runs after pending layout, when the children have their left
-        // positions; out-of-range positions do nothing.
+        // positions and widths; out-of-range positions do nothing.
         post(new Runnable() {
             @Override
             public void run() {
                 if (position >= 0 && position < mRow.getChildCount())
-                    smoothScrollTo(mRow.getChildAt(position).getLeft(), 0);
+                    smoothScrollTo(selectionScrollX(mRow.getChildAt(position), gravity), 0);
             }
         });
     }
 
     public void scrollTo(int x) {
         smoothScrollTo(x, 0);
+    }
+
+    /**
+     * The scroll position that places the child by the gravity. It can lie beyond either end of
+     * the row; smoothScrollTo keeps the scroll within range.
+     */
+    private int selectionScrollX(View child, int gravity) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = visibleWidth - child.getWidth();
+        // A child that fills the visible area or is wider shows from its start.
+        if (spare <= 0)
+            return child.getLeft();
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return child.getLeft() - spare / 2;
+            case Gravity.RIGHT:
+                return child.getLeft() - spare;
+            default:
+                return child.getLeft();
+        }
     }
 
     private void rebuild() {
